Simplify SimpleFragmentPagerAdapter's setup. Its two constructors each initialise the page list separately, nothing marks that list as fixed after construction, and one override only repeats what it inherits. Leave a single initialisation path and no empty override, with both constructors behaving as today for callers.

Both constructors call super(fm) and then assign pages, one with a fresh ArrayList and the other with the caller's list. The only real difference is where the list comes from, yet any further setup step would have to be written twice. The field is also a plain private one, although the constructor comment depends on the adapter holding the same list object, so that later changes to it become the pages. Separately, instantiateItem passes its two arguments to the superclass and returns the result, which is what inheritance already does.

I let the one-argument constructor delegate to the two-argument one with an empty list, because the latter is the more general form. An initialiser on the field would not do as well: the list constructor would then create an ArrayList only to discard it, and the field could not be final. With one assignment left, marking pages final states the rule that the comment relies on. I spell out PageEntry as the type argument in the delegating call, since older Java source levels infer Object for a diamond used as an argument.

The results stay the same. With only a fragment manager, pages is a new empty ArrayList of size 0 under the present lines, and it is the same under the new ones. With a list of two entries, pages is that very object both before and after, so a third entry added later by the caller is in the adapter's list too. A null list is still stored as it is, with no new check.

Fragments in both Java and Kotlin use the two constructor forms, so the signatures must not move. A call to instantiateItem on the adapter resolves to the inherited method and takes the same path as now. ViewGroup is still needed by finishUpdate, so its import stays. A test should pin down that the short constructor yields zero pages, and that an entry added to a supplied list after construction is counted.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
-    private List<PageEntry> pages;
+    private final List<PageEntry> pages;
 
     @Override
     public int getItemPosition(Object object) {
@@ -27,9 +27,8 @@
     }
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
-        super(fm);
-        pages = new ArrayList<>();
-
+        // Starts with an empty list of its own.
+        this(fm, new ArrayList<PageEntry>());
     }
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<PageEntry> pages) {
@@ -37,7 +36,6 @@
         // The caller's list is kept as the same object, so later changes to it become the pages
         // once notifyDataSetChanged is called.
         this.pages = pages;
-
     }
 
     @Override
@@ -97,9 +95,5 @@
             Log.d("pager", "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
     }
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
-    }
 
 }
